The condition icon lookup cannot tell day from night. Codes 27, 29, 31 and 33 always get night drawables and 32 and 34 always get the sunny one, so a cloudy afternoon can show a moon. Codes 28 and 30, which look like the daytime halves of those pairs, fall through to the generic cloudy icon. Callers need a way to ask for the icon that fits the time of day, plus a simple way to decide whether a given moment counts as daytime. Existing single-argument lookups must keep returning exactly what they return today.

Today getIcon(int code) is one flat switch from condition code to drawable, with no notion of the hour. Reading its cases, the codes from 27 to 34 look like day and night pairs. 27 and 29 return ic_wi_night_cloudy, 31 returns ic_wi_night_clear and 33 returns ic_wi_stars, while 32 and 34 both return ic_wi_day_sunny. 28 and 30 have no case and land on the default, ic_wi_cloudy. The odd codes in that range are probably the night forms and the even ones the day forms. What the screen shows therefore depends on which half of a pair the source sends, not on when the user looks.

Thunderstorms have the same problem in another form. Codes 3 and 4 return ic_wi_day_thunderstorm and 37 to 39 return ic_wi_thunderstorm. The drawable set already has a day-flavoured and a neutral storm icon, but the choice between them comes from the code number alone.

I want a second lookup that takes the code and a daytime flag. For those paired codes it returns the drawable that suits the time of day. For every other code it returns exactly what the one-argument getIcon returns. I keep the existing method untouched, because anything that calls getIcon(int) today must keep getting the same drawable. Changing that mapping in place would silently move icons under callers that never asked for it. The new method is an addition with its own name-compatible signature, getIcon(int, boolean), so the old call sites still resolve to the old method.

I only use drawables the file already references: ic_wi_cloudy, ic_wi_night_cloudy, ic_wi_day_sunny, ic_wi_night_clear, ic_wi_stars, ic_wi_day_thunderstorm and ic_wi_thunderstorm. Inventing names like a night rain variant would need resources that probably do not exist, and the build would break. The feature stays limited to conditions where both a day and a night image are already in the set.

The day/night switch then groups codes. 27 through 30 give ic_wi_cloudy by day and ic_wi_night_cloudy by night. 31 and 32 give ic_wi_day_sunny by day and ic_wi_night_clear by night. 33 and 34 give ic_wi_day_sunny by day and ic_wi_stars by night. 3, 4 and 37 to 39 give ic_wi_day_thunderstorm by day and ic_wi_thunderstorm by night. The default branch delegates to getIcon(code), so the fallback mapping lives in one place, including 3200 and the default cloudy icon for unknown or negative codes. Adding a case to the original switch later automatically reaches the new method too.

Two examples. Code 28 today gives ic_wi_cloudy through the default. With the new method, getIcon(28, false) gives ic_wi_night_cloudy and getIcon(28, true) gives ic_wi_cloudy. Code 33 today always gives ic_wi_stars. getIcon(33, true) gives ic_wi_day_sunny, getIcon(33, false) still gives ic_wi_stars, and getIcon(33) with one argument still gives ic_wi_stars.

Callers also need a way to produce the flag. Most of them will hold a Date, such as an observation or forecast time, and the file already formats Dates, so a helper that takes a Date fits. I add isDaytime(Date), which reads the hour of day through Calendar in the device's default time zone. It counts hours from 6 inclusive to 18 exclusive as day. That is a crude stand-in for sunrise and sunset, but the file has no location or astronomical data, and a fixed window is easy to reason about and to test. The two bounds go into private constants, DAY_START_HOUR and DAY_END_HOUR, so they are named once instead of appearing as bare numbers in a comparison. They stay private so no caller comes to depend on them yet.

On a null Date, getDateTime falls back to the current time when formatting fails. I follow the same spirit: isDaytime leaves the Calendar at its initial value, which is now, when it gets null, instead of throwing from setTime. That keeps the helper safe to feed straight into getIcon(code, isDaytime(date)) even when a forecast entry lacks a timestamp. The behaviour is spelled out in the javadoc so it is not a surprise.

Edge cases on the hour boundaries: 05:59 is hour 5 and counts as night, 06:00 is hour 6 and counts as day, 17:59 is hour 17 and counts as day, and 18:00 is hour 18 and counts as night. Minutes are ignored, since only HOUR_OF_DAY is read. The check uses >= on the start and < on the end, matching the inclusive/exclusive wording in the constant comments.

The thunderstorm grouping changes what 37 to 39 give in daytime under the new method, ic_wi_day_thunderstorm instead of ic_wi_thunderstorm. That is deliberate: it is the point of asking for the daytime variant. It only affects callers that opt into the two-argument form, and by night those codes keep the same drawable as before. Codes 3 and 4 at night move from ic_wi_day_thunderstorm to ic_wi_thunderstorm under the new method, for the same reason.

Comments need care. The file header says each method is a stateless static lookup or conversion. That stays true, since isDaytime only reads the clock and the Date it is given, and I add a sentence saying icons can be picked by time of day. The javadoc of getIcon(int) now says it ignores the time of day and points to the two-argument form. Its existing statement about which codes fall to the default cloudy icon is still accurate for the one-argument method. The new method's javadoc states which codes it treats as day/night pairs and that everything else matches getIcon(int).

Only one new import is needed, java.util.Calendar, alongside the existing java.util imports. Nothing else outside the utility changes, and no resource or string array is touched. getText keeps reading condition_text exactly as before.

A test should pin down several things. getIcon(int) returns the same drawable as today for every code from -1 to 48 and for 3200. getIcon(code, isDay) agrees with getIcon(code) for every code outside 3, 4, 27 to 34 and 37 to 39, for both flag values. Each paired code gives the listed drawable for true and for false. isDaytime gives false at 05:59 and 18:00 and true at 06:00 and 17:59, built with a Calendar in the default zone so the test does not depend on the machine's zone. Passing null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric weather condition codes into display text and drawable icons, and formats dates
  * with a pattern in the device locale. Each method is a stateless static lookup or conversion, so
- * calls need no order and share nothing.
+ * calls need no order and share nothing. Icons can also be picked by time of day, for the codes
+ * whose condition has both a day and a night drawable.
  */
 package com.taltevan.app.utils.weather;
 
@@ -10,10 +11,17 @@
 import com.taltevan.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class WeatherUtils {
+
+    /** First hour of the day, inclusive, that isDaytime counts as daytime. */
+    private static final int DAY_START_HOUR = 6;
+
+    /** Hour of the day, exclusive, at which isDaytime starts counting night. */
+    private static final int DAY_END_HOUR = 18;
 
     /**
      * Reads the condition_text string array on each call and returns the entry at key. Any key at
@@ -49,7 +57,8 @@
     /**
      * Maps a condition code to a weather icon drawable, with several codes sharing one icon. Codes
      * with no case, such as 28, 30, 43, 44 or any negative value, fall to the default cloudy icon,
-     * the same one code 26 gets.
+     * the same one code 26 gets. This lookup ignores the time of day; use getIcon(int, boolean)
+     * to get the day or night drawable where both exist.
      */
     public static int getIcon(int code) {
         switch (code) {
@@ -132,4 +141,49 @@
                 return R.drawable.ic_wi_cloudy;
         }
     }
+
+    /**
+     * Like getIcon(int), but picks the day or night drawable for codes whose condition has both.
+     * Codes 27 to 30 give the cloudy icon by day and the night cloudy icon by night; 31 and 32
+     * give the sunny icon by day and the clear night icon by night; 33 and 34 give the sunny icon
+     * by day and the stars icon by night; 3, 4 and 37 to 39 give the day thunderstorm icon by day
+     * and the plain thunderstorm icon by night. Every other code gets what getIcon(int) returns.
+     */
+    public static int getIcon(int code, boolean isDay) {
+        switch (code) {
+            case 3:
+            case 4:
+            case 37:
+            case 38:
+            case 39:
+                return isDay ? R.drawable.ic_wi_day_thunderstorm : R.drawable.ic_wi_thunderstorm;
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return isDay ? R.drawable.ic_wi_cloudy : R.drawable.ic_wi_night_cloudy;
+            case 31:
+            case 32:
+                return isDay ? R.drawable.ic_wi_day_sunny : R.drawable.ic_wi_night_clear;
+            case 33:
+            case 34:
+                return isDay ? R.drawable.ic_wi_day_sunny : R.drawable.ic_wi_stars;
+            default:
+                return getIcon(code);
+        }
+    }
+
+    /**
+     * Tells whether dateInput falls in daytime, taken as the hours from 6 inclusive to 18
+     * exclusive in the default time zone; minutes are ignored. A null dateInput is read as the
+     * current time, so the result can go straight into getIcon(int, boolean).
+     */
+    public static boolean isDaytime(Date dateInput) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateInput != null) {
+            calendar.setTime(dateInput);
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
 }
